The nine-grid avatar view ignores the height its parent gives it. It always reports itself as tall as it is wide and centres its rows by width, so in a short, wide slot the lower images fall outside the space. Padding has no effect either: cells are placed on top of it.

The whole grid should stay visible and centred inside the padded bounds, with square cells as large as the space allows. Where the parent sets no height, the view should stay square, or use its preferred height if width is free too. Unpadded square avatars must look exactly as today. Bounds too small for the gaps should give empty cells, not negative sizes.

The view measures itself from one number. In onMeasure the width comes from the spec or from parentWidth, and setMeasuredDimension then receives that width twice. heightMeasureSpec is a parameter that nothing reads. A parent that passes an exact height of 100 to a view 150 wide gets an answer of 150, and what happens next depends on the parent: it either clips the view or lets it overlap its neighbours.

onLayout repeats the assumption. It derives the cell from r - l, and its top offset is also computed from r - l, with b and t unused. So even when a parent lays the view out at its own chosen height, the rows are centred in an imaginary square. Padding is missing from the same expressions: neither cellSize nor the left and top offsets subtract it, so a padded view draws its cells as though the padding were zero.

Nine images in bounds of 150 by 100 show the effect. With a gap of 4 and three columns the cell is (150 - 16) / 3, which is 44. The top offset is (150 - 132 - 8) / 2, which is 5, so the rows start at 5, 53 and 101. The third row begins below the bottom edge and is lost completely. With the height taken into account, the cell by height is (100 - 16) / 3, which is 28, and that wins over 44. The offset becomes (100 - 84 - 8) / 2, which is 4, the rows start at 4, 36 and 68, and the last one ends at 96. Horizontally the row starts at 29 and stays centred.

Padding follows the same route. Four images in a 150 by 150 view with 10 of padding on every side get cells of 69 today, starting at 4, which is inside the padding. Working from an inner size of 130, the cell is (130 - 12) / 2, which is 59, and the first one starts at 10 + (130 - 118 - 4) / 2, which is 14. The second column starts at 77 and ends at 136, clear of the right padding at 140.

The simplest alternative is to take the smaller of the inner width and height as the side of a square and keep the one-argument cell formula. That wastes space whenever there are fewer rows than columns. Two images in 150 by 80 would shrink to (80 - 12) / 2, or 34, although a single row of 69 fits comfortably. I therefore calculate one candidate from the columns and the width, another from the rows and the height, and take the smaller. For those two images the candidates are 69 and 72, so the cell stays at 69.

This choice also protects existing avatars. The class comment gives one image the full area, two to four images two columns, and more than that three, with nine as the limit. Under those rules there are never more rows than columns, so in an unpadded square the height candidate is never smaller than the width one. The familiar sizes of 142, 69 and 44 at width 150 therefore survive, and so do the offsets, because the same arithmetic runs with equal inner dimensions and zero padding.

For measuring, the width rule stays as it is. The preferred height is the width when the parent constrains the width, and parentHeight when the width is free, which is what the class comment already promises for an unconstrained view. The platform's resolveSize then applies the height spec: an exact height replaces the preference, an at-most height can only lower it, and an unspecified one leaves it alone. Using the at-most size outright, as the width does, would be wrong here, because a wrapped view in a tall parent would suddenly stretch to the full height instead of remaining square.

Two edge cases come with the second dimension. An empty grid has no rows, and dividing the height by the row count would throw, so the cell calculation treats it as having one row. Very small bounds, or padding larger than the view, make the result negative; the present formula already does this at width 3 with one column, where it gives -5. I clamp the cell to zero, because onMeasure passes it to makeMeasureSpec as an exact size and a negative size has no meaning there. The gaps themselves may still exceed such tiny bounds, but the cells are then empty.

The group avatar helper uses getParentWidth and getParentHeight as its cached dimensions, and neither getter changes. It probably measures and lays the view out from those numbers before producing a bitmap; the specs it passes still have to be checked, since an exact height that differs from the width will now be respected. A generous at-most height still yields a square.

Tests should fix both sides of the behaviour. One group should pin the unpadded 150 by 150 positions for one, two, five and nine images, including the short second row of five starting at 29. The other should cover nine images at 150 by 100, two at 150 by 80, four with padding of 10, an empty list, and bounds smaller than the gaps. Measured height deserves its own cases for exact, at-most and unspecified specs, with the width both fixed and free.

@@ -1,8 +1,8 @@
 /*
- * Arranges up to nine image cells in a centered square grid. setImagesData picks the column count
- * and asks the adapter for one ImageView per image. onMeasure and onLayout then size every cell
- * from the view's width and that column count, so the adapter must be set before any data is
- * given.
+ * Arranges up to nine square image cells in a centered grid. setImagesData picks the column count
+ * and asks the adapter for one ImageView per image, so the adapter must be set before any data is
+ * given. onMeasure and onLayout then give every cell the largest size at which all columns fit the
+ * width and all rows fit the height, both taken inside the padding.
  */
 package com.jaltatec.view;
 
@@ -17,6 +17,7 @@
 /**
  * 九宫格图片（群头像）：最多 9 张，1 张占满，2 到 4 张两列，更多三列，格间留空。
  * 没有父布局限制时自身为 parentWidth x parentHeight。
+ * 高度受限时格子随之缩小，整个九宫格在内边距以内居中。
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -56,39 +57,62 @@
         return parentHeight;
     }
 
-    private int cellSize(int width) {
+    private int rowCount() {
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int cellSize(int innerWidth, int innerHeight) {
+        // An empty grid has no rows; it is sized as if it had one.
+        int rows = Math.max(1, rowCount());
         // With width 150 and gap 4, one column gives cells of 142, two give 69, and three give 44.
-        return (width - gap * (columns + 1)) / columns;
+        int byWidth = (innerWidth - gap * (columns + 1)) / columns;
+        // There are never more rows than columns, so this only decides when the height is the
+        // shorter side: nine images in 150 x 100 give cells of 28.
+        int byHeight = (innerHeight - gap * (rows + 1)) / rows;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // UNSPECIFIED falls back to parentWidth, while AT_MOST and EXACTLY take the given size;
-        // the height always equals the width.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? parentWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        // UNSPECIFIED falls back to parentWidth, while AT_MOST and EXACTLY take the given size.
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = freeWidth ? parentWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // The preferred height is parentHeight when the width is free and the width otherwise;
+        // EXACTLY replaces it and AT_MOST can only lower it.
+        int height = resolveSize(freeWidth ? parentHeight : width, heightMeasureSpec);
+        int cell = cellSize(innerWidth(width), innerHeight(height));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int cell = cellSize(r - l);
-        int rows = (count + columns - 1) / columns;
-        // Centers the rows vertically, using the width as the height of the square; five images at
-        // width 150 give two rows starting at top 29.
-        int top = (r - l - rows * cell - (rows - 1) * gap) / 2;
+        int innerWidth = innerWidth(r - l);
+        int innerHeight = innerHeight(b - t);
+        int cell = cellSize(innerWidth, innerHeight);
+        int rows = rowCount();
+        // Centers the rows vertically between the top and bottom padding; five images in an
+        // unpadded 150 x 150 view give two rows starting at top 29.
+        int top = getPaddingTop() + (innerHeight - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inRow = Math.min(columns, count - row * columns);
-            // A short last row is centered on its own. With five images the second row holds two
-            // cells and starts at 29, while the full first row of three starts at 5.
-            int left = (r - l - inRow * cell - (inRow - 1) * gap) / 2;
+            // A short last row is centered on its own. With five images in that same view the
+            // second row holds two cells and starts at 29, while the full first row of three
+            // starts at 5.
+            int left = getPaddingLeft() + (innerWidth - inRow * cell - (inRow - 1) * gap) / 2;
             int x = left + (i % columns) * (cell + gap);
             int y = top + row * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
